When an order's countdown ends, the grab button is judged by a different rule from the one used on each location fix, so the screen can contradict itself.

After the countdown, an order without coordinates is reported as out of range, or as having no location. An order whose downtime is more than 20 minutes past is range-checked anyway. A negative limit blocks the grab. Meanwhile, a location fix for a no-limit or late order enables the button before the server has confirmed the start time, and can overwrite a running countdown.

Every path that sets the button should apply one rule: the one the location path already states.

Three places decide whether the grab button reads "立即抢单": the uiHandler that fires 300 ms after the countdown, updateGrabButton, and onLocationUpdated. Each carries its own copy of the range check, and the copies disagree. Because onGrabClicked accepts a click only when the text is exactly "立即抢单", any disagreement decides whether the worker can grab.

The location path states the intended rule. An order with no coordinates is grabbable outright. Range is only enforced when the downtime is empty or under 20 minutes old, and only when distanceLimit is positive. Otherwise the grab state is shown whatever the distance.

The handler ignores most of that. It checks only the worker's AppConfig coordinates, then compares distanceToOrder against distanceLimit * 1000 with no time window. For an order with zero coordinates, that distance is measured to the point (0, 0). The handler's own javadoc admits it looks only at the worker's coordinates. Its distanceLimit == 0 branch rescues the no-limit case, but a negative limit slips through.

Here is the concrete case. Take a limit of 10, a downtime 25 minutes old, a worker 12 km away and a countdown that has just ended. A location fix would show "立即抢单" because the window has passed. The handler shows "您已超出订单范围". An order parsed with "-5" keeps distanceLimit at -5. The location path grabs because the limit is not positive, while the handler finds d > -5000 true and the limit non-zero, and blocks.

The location path has a flaw of its own. Its final else branch sets the grab state unconditionally. That branch covers a limit of 0 and a downtime at least 20 minutes old, and it skips both the serverTimeReady wait and the countingDown guard, which sit only inside the range-checked branch.

Take a no-limit order with a downtime whose fix lands before sys/getTime answers. The button turns "立即抢单" at once, clickable before the start time. If the countdown is already running, the same fix overwrites the timer text until the next tick. The serverTimeReady field comment promises that downtime orders wait for the server time; today that holds only for limited orders inside the window.

updateGrabButton has a latent trap as well. initViews calls it only when the downtime is empty, yet past the locationReady check it calls getElapsedMinutes unconditionally, which would parse an empty string and throw. It survives today only because locationReady is still false at that call. It also leaves orders without coordinates untouched, even though onLocationUpdated treats such orders as grabbable.

I want one range rule as a private boolean method that all three paths consult. It returns true for an order without coordinates and for a distanceLimit of 0 or below. It also returns true for a non-empty downtime at least 20 minutes old; getElapsedMinutes is only consulted when the downtime is non-empty. Otherwise it returns whether distanceToOrder is at most distanceLimit * 1000. That reproduces exactly the condition in onLocationUpdated, including the ≤ comparison that was previously the negation of its ">".

I could instead fix each copy in place. Three hand-maintained copies are what produced the drift, so centralising is the real remedy. I keep the button texts and colours exactly as they are, because the click gate depends on the text. I am not introducing a separate state model; that would be a larger change to how clicks are accepted.

In onLocationUpdated, the no-coordinates early return and the log line stay. The out-of-range branch still clears withinRange and cancels countDownTimer, and the dead distanceLimit == 0 sub-branch disappears because the rule already treats a non-positive limit as in range. Every in-range fix, including no-limit and late orders, now passes through the serverTimeReady and countingDown guards.

The visible consequence is deliberate. A no-limit or late downtime order no longer becomes clickable before the server time arrives. If the reply shows the start has passed, startCountdown's else branch calls onLocationUpdated, which then shows the grab state and stops the client. If the reply shows time remaining, the countdown starts and the handler settles the button.

The handler now clears countingDown first, since the timer has finished. Its order of checks is: order without coordinates → "立即抢单"; zero AppConfig coordinate → "未获取到您的位置", as before; then the shared rule picks "立即抢单" or "您已超出订单范围". Putting the coordinates check first matters: an order that needs no location is never reported as lacking one.

Clearing countingDown means a fix after onResume, once the countdown is over, may set the button again. That is the right behaviour, and I will mend that field's comment to match. Because the shared rule calls getElapsedMinutes, the handler can now throw for a non-numeric downtime. The location path already evaluates the same call for the same order, so this adds no new failure.

In updateGrabButton, an order without coordinates now gets the grab state immediately instead of waiting for the first fix. The "定位中" step stays. After it, the shared rule decides, so an empty downtime is never parsed. The in-range case, which previously left the button untouched, now shows "立即抢单".

One edge remains. If the server-time reply never arrives, an in-range downtime order keeps "定位中" even with no limit, as limited orders already do today. That matches the documented intent that the countdown decides first. I will update the comments on serverTimeReady, countingDown, the handler and both methods so none of them describes the old behaviour.

Tests should pin down four cases. First, the handler message for an order without coordinates yields "立即抢单". Second, a handler message for an order 25 minutes past its downtime, located 12 km away with a limit of 10, yields "立即抢单", while the same order with a fresh downtime yields "您已超出订单范围". Third, a no-limit downtime order located before the server-time reply keeps "定位中". Fourth, a distanceLimit of -5 gives the grab state on both paths.

@@ -91,8 +91,8 @@
     
     /**
      * Set true as soon as the server-time reply arrives, before that reply is parsed; until then
-     * onLocationUpdated leaves the button alone for orders with a downtime, so the countdown
-     * decides first.
+     * onLocationUpdated leaves the button alone for in-range orders with a downtime, whatever the
+     * limit or the 20-minute window, so the countdown decides first.
      */
     private boolean serverTimeReady = false;
     /**
@@ -106,8 +106,9 @@
      */
     private boolean withinRange = true;
     /**
-     * True once the countdown has started; an in-range location update then leaves the timer text
-     * on the button instead of overwriting it.
+     * True from the start of the countdown until the handler message after its end; while it is
+     * set, an in-range location update leaves the timer text on the button instead of overwriting
+     * it.
      */
     private boolean countingDown = false;
     
@@ -116,7 +117,8 @@
     
     /**
      * Receives the single message startCountdown posts 300 ms after the countdown ends and sets
-     * the final button state; it checks only the worker's coordinates, not the order's.
+     * the final button state with the same range rule as a location update; an order without
+     * coordinates is grabbable at once, otherwise a missing fix is reported first.
      */
     Handler uiHandler = new Handler()
     {
@@ -125,40 +127,31 @@
         {
             super.handleMessage(msg);
 
+            // The timer has finished, so later location updates may set the button again.
+            countingDown = false;
+
+            if (0 == order.geoLat || 0 == order.geoLng)
+            {
+                grabButton.setTextColor(getResources().getColor(R.color.white));
+                grabButton.setText("立即抢单");
+                grabButton.setBackgroundColor(getResources().getColor(R.color.themecolor));
+            }
             // Zero in either AppConfig coordinate is taken as no fix yet.
-            if(AppConfig.latitude==0||AppConfig.longitude==0 )
+            else if(AppConfig.latitude==0||AppConfig.longitude==0 )
             {
                 grabButton.setTextColor(getResources().getColor(R.color.white));
                 grabButton.setText("未获取到您的位置");
                 grabButton.setBackgroundColor(getResources().getColor(R.color.backgroundcolor1));
+            }else if (isWithinOrderRange())
+            {
+                grabButton.setTextColor(getResources().getColor(R.color.white));
+                grabButton.setText("立即抢单");
+                grabButton.setBackgroundColor(getResources().getColor(R.color.themecolor));
             }else
             {
-                // The distance is in meters while the limit is in kilometers, hence the factor
-                // 1000: with a limit of 10, 10,500 m is out of range and 9,800 m is in range.
-                float d=distanceToOrder(order.geoLat, order.geoLng);
-                if (d > distanceLimit * 1000)
-                {
-                    // A limit of 0 means no limit, so any positive distance lands in this branch
-                    // and still gets the grab state.
-                    if (distanceLimit == 0)
-                    {
-                        grabButton.setTextColor(getResources().getColor(R.color.white));
-                        grabButton.setText("立即抢单");
-                        grabButton.setBackgroundColor(getResources().getColor(R.color.themecolor));
-                    } else
-                    {
-                        grabButton.setTextColor(getResources().getColor(R.color.white));
-                        grabButton.setText("您已超出订单范围");
-                        grabButton.setBackgroundColor(getResources().getColor(R.color.backgroundcolor1));
-                    }
-                }else{
-
-                    grabButton.setTextColor(getResources().getColor(R.color.white));
-                    grabButton.setText("立即抢单");
-                    grabButton.setBackgroundColor(getResources().getColor(R.color.themecolor));
-                }
-
-
+                grabButton.setTextColor(getResources().getColor(R.color.white));
+                grabButton.setText("您已超出订单范围");
+                grabButton.setBackgroundColor(getResources().getColor(R.color.backgroundcolor1));
             }
         }
     };
@@ -182,6 +175,20 @@
         LatLng from = new LatLng(AppConfig.latitude, AppConfig.longitude);
         LatLng to = new LatLng(latitude, longitude);
         return AMapUtils.calculateLineDistance(from, to);
+    }
+    
+    /**
+     * The one range rule behind every button update. Orders without coordinates, a limit of 0 or
+     * below, and orders whose downtime is at least 20 minutes past are always in range; otherwise
+     * the distance in meters from the last fix must not exceed distanceLimit kilometers, so with
+     * a limit of 10, 9,800 m is in range and 10,500 m is not. A non-numeric downtime throws, as
+     * getElapsedMinutes does.
+     */
+    private boolean isWithinOrderRange() {
+        if (0 == order.geoLat || 0 == order.geoLng) return true;
+        if (distanceLimit <= 0) return true;
+        if (!TextUtils.isEmpty(order.downtime) && getElapsedMinutes() >= 20) return true;
+        return distanceToOrder(order.geoLat, order.geoLng) <= distanceLimit * 1000;
     }
     
     /**
@@ -537,8 +544,13 @@
      */
     private void updateGrabButton() {
         
-        // Orders without coordinates return here with no change to the button.
-        if (0 == order.geoLat || 0 == order.geoLng) return;
+        // Orders without coordinates need no fix and are grabbable at once.
+        if (0 == order.geoLat || 0 == order.geoLng) {
+            grabButton.setTextColor(getResources().getColor(R.color.white));
+            grabButton.setText("立即抢单");
+            grabButton.setBackgroundColor(getResources().getColor(R.color.themecolor));
+            return;
+        }
         
         if (!locationReady) {
             grabButton.setTextColor(getResources().getColor(R.color.white));
@@ -547,29 +559,16 @@
             return;
         }
 
-        // Within 20 minutes after downtime and with a positive limit, only an out-of-range
-        // position changes the button; in range it is left as it is.
-        if (getElapsedMinutes() < 20 && distanceLimit > 0) {
-            
-            float distanceM = distanceToOrder(order.geoLat, order.geoLng);
-            
-            if (distanceM > distanceLimit * 1000) {
-                
-                if (distanceLimit == 0) {
-                    grabButton.setTextColor(getResources().getColor(R.color.white));
-                    grabButton.setText("立即抢单");
-                    grabButton.setBackgroundColor(getResources().getColor(R.color.themecolor));
-                } else {
-                    grabButton.setTextColor(getResources().getColor(R.color.white));
-                    grabButton.setText("您已超出订单范围");
-                    grabButton.setBackgroundColor(getResources().getColor(R.color.backgroundcolor1));
-                }
-            }
-            
-        } else { // 此时说明已经超出了提前抢的时间范围，或不需要提前抢。位置过远也在前面if部分处理了
+        // Same range rule as a location update: only a fix beyond a positive limit, inside the
+        // 20-minute window, blocks the grab.
+        if (isWithinOrderRange()) {
             grabButton.setTextColor(getResources().getColor(R.color.white));
             grabButton.setText("立即抢单");
             grabButton.setBackgroundColor(getResources().getColor(R.color.themecolor));
+        } else {
+            grabButton.setTextColor(getResources().getColor(R.color.white));
+            grabButton.setText("您已超出订单范围");
+            grabButton.setBackgroundColor(getResources().getColor(R.color.backgroundcolor1));
         }
     }
     
@@ -656,45 +655,31 @@
         }
         Log.e("万能盾GrabActivity",distanceLimit+"限制公里数实际距离"+df.format((float)distanceToOrder(order.geoLat, order.geoLng)/1000));
         // Range is enforced when the order has no downtime or is under 20 minutes past it, and
-        // only for a positive limit; example: a downtime 25 minutes ago goes to the final branch
-        // and shows the grab state whatever the distance.
-        if ((TextUtils.isEmpty(order.downtime) || getElapsedMinutes() < 20) && distanceLimit > 0) { // 在提前抢的时间范围内，且有距离限制
+        // only for a positive limit; example: a downtime 25 minutes ago counts as in range and
+        // shows the grab state whatever the distance, once the server time allows it.
+        if (!isWithinOrderRange()) { // 位置超出距离限制
             
-            if (distanceToOrder(order.geoLat, order.geoLng) > distanceLimit * 1000) { // 位置超出距离限制
-                
-                // Clearing withinRange stops a later server-time reply from starting a countdown,
-                // and cancelling the timer stops it rewriting the button.
-                withinRange = false;
-                if (null != countDownTimer) countDownTimer.cancel();
-                
-                if (distanceLimit == 0) {
-                    grabButton.setTextColor(getResources().getColor(R.color.white));
-                    grabButton.setText("立即抢单");
-                    grabButton.setBackgroundColor(getResources().getColor(R.color.themecolor));
-                    return;
-                } else {
-                    grabButton.setTextColor(getResources().getColor(R.color.white));
-                    grabButton.setText("您已超出订单范围");
-                    grabButton.setBackgroundColor(getResources().getColor(R.color.backgroundcolor1));
-                }
-            }
-            else
-            {
-                // A downtime order in range waits for the server time; this returns before
-                // stopping the client, so the next fix runs the check again.
-                if (!serverTimeReady && !TextUtils.isEmpty(order.downtime)) return;
-                // A running countdown keeps its text; the handler sets the final state when it
-                // ends.
-                if (!countingDown) {
-                    grabButton.setTextColor(getResources().getColor(R.color.white));
-                    grabButton.setText("立即抢单");
-                    grabButton.setBackgroundColor(getResources().getColor(R.color.themecolor));
-                }
-            }
-        } else { // 此时说明已经超出了提前抢的时间范围，或不需要提前抢
+            // Clearing withinRange stops a later server-time reply from starting a countdown,
+            // and cancelling the timer stops it rewriting the button.
+            withinRange = false;
+            if (null != countDownTimer) countDownTimer.cancel();
+            
             grabButton.setTextColor(getResources().getColor(R.color.white));
-            grabButton.setText("立即抢单");
-            grabButton.setBackgroundColor(getResources().getColor(R.color.themecolor));
+            grabButton.setText("您已超出订单范围");
+            grabButton.setBackgroundColor(getResources().getColor(R.color.backgroundcolor1));
+        }
+        else
+        {
+            // A downtime order in range waits for the server time, with or without a limit; this
+            // returns before stopping the client, so the next fix runs the check again.
+            if (!serverTimeReady && !TextUtils.isEmpty(order.downtime)) return;
+            // A running countdown keeps its text; the handler sets the final state when it
+            // ends.
+            if (!countingDown) {
+                grabButton.setTextColor(getResources().getColor(R.color.white));
+                grabButton.setText("立即抢单");
+                grabButton.setBackgroundColor(getResources().getColor(R.color.themecolor));
+            }
         }
         
         // One accepted fix is enough once the state is set; onResume starts a new client.
